Tapping a push notification can crash the app when its link data is bad. A web notification that arrives without its URL throws, and so does a link with nothing before its query string. Neither case should end in an exception. A web notification with no usable URL should fall back to the default notification navigation, and links that carry no screen should leave a clear log message.

There are two ways for a malformed link to throw here. In the default-click branch, a payload whose type is "gcm_webNotification" has its gcm_webUrl read twice, each time with `!!`, so a payload without that key fails with a NullPointerException that says nothing about the missing key. In the link parsing, the trailing-slash check calls `subSequence` from `destination[0].length - 1` without asking whether `destination[0]` has any characters. Both values come from campaign data, so a mistake made while setting up a campaign becomes a crash at the moment the user taps.

For the click, I read gcm_webUrl once into a local and redirect only when it is not blank. Otherwise the click joins the existing else branch, which already hands the payload to `super.onNotificationClick`. Returning silently would also stop the crash, but then the tap would do nothing, whereas the default handling is what every other default click gets. A separate log message names gcm_webUrl, so the cause can be told apart from an ordinary non-web click. A whitespace-only URL changes route too: today it passes the `!!` and goes to `handleActionLink`, and from now on it takes the default navigation.

For the parsing, I could put a length check in front of the existing `if`, but the whole expression only strips one trailing slash before splitting on "/". `removeSuffix("/")` does exactly that and is safe on an empty string, so the unsafe index disappears instead of being guarded. Wrapping the parsing in a try/catch would hide other mistakes as well, so I avoid it. I also log when there are three segments or fewer, because the `newDestination.size > 3` check then skips the screen lookup without leaving any trace.

Take the link "?source=push". The part before the query is empty, so the present code calls `subSequence(-1, 0)` and throws a StringIndexOutOfBoundsException. With `removeSuffix`, the empty string splits into a single empty segment, the size is 1, the message is logged and the lookup is skipped. For a path such as "https://host/zodiac/leo/", both forms drop the final slash and give the same five segments, with "zodiac" at index 3 and "leo" last. A path ending in two slashes still loses only one of them, as it does today.

Tests should pin down that a web notification with a missing, empty or whitespace-only gcm_webUrl reaches the default navigation without throwing, and that one with a proper URL still goes to `handleActionLink`. For the parsing, they should cover a link that is only a query string, a bare host with and without a trailing slash, and a deep path with and without one. The comment saying that gcm_webUrl must be present or the `!!` throws becomes false, so it has to change as well.

@@ -266,12 +266,19 @@
                     Log.e("Default Click", "Clicked on the notification")
                     Log.e2("MoEngage AppState: ", "${appMonitor.lastState}")
 
-                    // Only web notifications are redirected through handleActionLink; gcm_webUrl
-                    // must be present or the !! throws.
-                    if ("gcm_webNotification" == type) {
-                        Log.e2("MoEngage Redirect: ", payload.getString("gcm_webUrl")!!)
-                        handleActionLink(payload.getString("gcm_webUrl")!!)
+                    // Only web notifications with a non-blank gcm_webUrl are redirected through
+                    // handleActionLink.
+                    val webUrl = payload.getString("gcm_webUrl")
+                    if ("gcm_webNotification" == type && !webUrl.isNullOrBlank()) {
+                        Log.e2("MoEngage Redirect: ", webUrl)
+                        handleActionLink(webUrl)
                     } else {
+                        if ("gcm_webNotification" == type) {
+                            Log.e(
+                                "MoEngage Redirect: ",
+                                "gcm_webUrl is missing or blank, using default navigation"
+                            )
+                        }
                         Log.e("Notification Click", "$payload")
                         // Every other default click falls back to MoEngage's own navigation
                         // handling.
@@ -372,21 +379,11 @@
                 "?"
             )
             if (destination.isNotEmpty()) {
-                val newDestination = if (destination[0].subSequence(
-                        destination[0].length - 1,
-                        destination[0].length
-                    ) == "/"
-                ) {
-                    destination[0].subSequence(
-                        0,
-                        destination[0].length - 1
-                    ).split(
-                        "/"
-                    )
-                } else {
-                    destination[0].split(
-                        "/"
-                    )
+                // removeSuffix accepts an empty string, so a link with nothing before its query
+                // gives one empty segment instead of throwing.
+                val newDestination = destination[0].removeSuffix("/").split("/")
+                if (newDestination.size <= 3) {
+                    Log.e("Deep Link", "No screen found in link: \"$newDeeplink\"")
                 }
                 if (newDestination.size > 3) {
                     if (newDestination[3] == ScreenRedirectTag.PRODUCT_DETAILS) {
